On devices that report a large heap, the memory budget comes out wrong. The byte conversion of the device's max memory overflows at 2048 MB or more, so the reserve limit turns negative or zero and no content is judged to fit. Budgeting should stay correct for any heap size.

The constructor converts `_deviceUtils.getMaxMemory()` to bytes with `* 1024 * 1024` in int arithmetic and stores the result in an int field. The comment there already warns that this only works below 2048. At exactly 2048 the product is 2^31, which wraps to -2,147,483,648. Multiplying that by 0.40 makes `_maxReservedMemory` about -859 million. In `addContent`, any non-negative `_reservedMemory` is then greater than the limit, so every call returns false, and the first IN_VIEW tile sets `_inViewContentCanFit` to false. At 4096 the product wraps to 0, so the limit is 0 and only zero-sized estimates fit. Either way, a device with more memory ends up loading less content.

The fix is to do the byte conversion in long arithmetic and keep the limit as a long. A clamped int would silently cap the budget, and a float would lose precision, so I prefer long. Once the limit can go past Integer.MAX_VALUE (about 5.4 GB of heap and up), the running total also has to be a long. Otherwise `_reservedMemory += memoryEstimate` could wrap negative and report a fit that is not real. So `_maxDeviceMemory`, `_maxReservedMemory` and `_reservedMemory` all become long.

`memoryEstimate` stays an int, and adding or subtracting it from a long needs no other change. The log calls format these values with `%d`, which accepts long just as it accepts int, so the log text stays the same. All three fields are private, and nothing outside reads them, so callers of `addContent`, `removeContent` and the pass methods are unaffected. For the common case of 256 the result is unchanged: the limit is still computed as `(_maxDeviceMemory * MAX_RESERVED_SIZE_PERCENT)` from 268,435,456 bytes, and the cast simply targets long. A test should check that 2048 gives a positive limit near 859 million bytes, where today it is negative. It should also check that adding a small estimate at that size returns true.

The old comment about the int range becomes false and has to be replaced. The new comment should say the conversion is done in long so that large heaps do not overflow.

@@ -43,18 +43,19 @@
 	// Dispatched when the reserved memory estimate should be invalidated
 	private final SignalFactory.SignalImpl<Void> _invalidateReservedMemorySignal;
 	
-	// Max memory for the device
-	private final int _maxDeviceMemory;
+	// Max memory for the device, in bytes. Held as a long so large heaps do not overflow.
+	private final long _maxDeviceMemory;
 	
 	// The max size of the memory store, as a fraction of the device's max memory
-	private final int _maxReservedMemory;
+	private final long _maxReservedMemory;
 	
 	private boolean _memoryUpdateActive = false;
 	
 	private boolean _loadWindowsDecreased = false;
 	
-	// Estimate of memory reserved in the current memory pass
-	private int _reservedMemory = 0;
+	// Estimate of memory reserved in the current memory pass. A long, because the limit
+	// above may exceed the int range.
+	private long _reservedMemory = 0;
 	
 	// Do not bother with making improvements to IN_VIEW if it does not fit
 	private boolean _inViewContentCanFit = true;
@@ -77,11 +78,11 @@
 		// before construction, because _deviceUtils is read below.
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 		_invalidateReservedMemorySignal = signalFactory.createSignal();
-		// getMaxMemory() is converted to bytes, e.g. 256 → 268,435,456. The product fits in an int
-		// only while the value is below 2048.
-		_maxDeviceMemory = _deviceUtils.getMaxMemory() * 1024 * 1024;
+		// getMaxMemory() is converted to bytes, e.g. 256 → 268,435,456. The conversion is done in
+		// long arithmetic so that values of 2048 or more do not overflow.
+		_maxDeviceMemory = _deviceUtils.getMaxMemory() * 1024L * 1024L;
 		// With 256 MB of device memory, the limit is 0.40 × 268,435,456 = 107,374,182 bytes.
-		_maxReservedMemory = (int) (_maxDeviceMemory * MAX_RESERVED_SIZE_PERCENT);
+		_maxReservedMemory = (long) (_maxDeviceMemory * MAX_RESERVED_SIZE_PERCENT);
 	}
 	
 	public Signal<Void> getInvalidateReservedMemorySignal() {
